Commands can only declare their operand count as an exact number, "?" (zero or one) or "*" (any number). A command that needs at least one operand, or between one and three, has to use "*" and check the count itself. Otherwise a missing operand gets through validation. The descriptor should also accept "+" for one or more, "n-" for n or more, and "n-m" for n to m inclusive. Too few or too many operands should then be rejected with the usual invalid-number-of-operands message. Every count that is accepted today must behave exactly as before.

Today `validateOptions` reads the count from `validCommand.getNumberOfOperands()` and compares it with `operands.size()`. It handles three cases. "*" is always valid and "?" allows at most one operand. Anything else goes to `Integer.parseInt`, and the result must equal the count exactly. If the check fails, it throws a `CommandValidationException` with the localized "InvalidNumberOfOperands" text. There is no way to state a lower bound without an upper one, or a bounded range. A descriptor value like "+" or "1-3" does not fail validation. Instead `Integer.parseInt` throws a `NumberFormatException` out of `validateOptions`, which is worse than having no support at all.

So the gap is in the descriptor language, and the fix belongs here. `Command` is the one place that reads `getNumberOfOperands()` for validation. Subclasses such as `IasCommand` inherit `validateOptions` and never see the raw string. Extending the grammar here makes it available to every command without touching any of them.

The present condition is an inline if/else chain that sets `countValid`. Adding two or three more shapes to that chain would bury the rest of `validateOptions`. I will move the decision into a private helper, `isValidOperandCount(String number, int count)`, that returns a boolean. `validateOptions` keeps the same throw and message and just asks the helper. The helper checks "*", "?" and the new "+" by equality. Then it looks for a dash. With no dash, it falls through to the same `Integer.parseInt` equality test as today. With a dash after position zero, the text before it is the minimum. A trailing dash means no maximum; otherwise the text after it is the maximum, inclusive.

I considered adding a separate min/max pair to the descriptor instead. But that would change the stored descriptor format and the `ValidCommand` it is parsed into, which other code probably relies on. Extending the meaning of the existing string is compatible: every value accepted today still means the same thing.

Edge cases need care. A dash at position zero, as in "-3", is deliberately not treated as a range. Today `Integer.parseInt("-3")` yields -3, which no count ever equals, so it always fails validation. Routing it through the exact-number branch keeps that. A malformed descriptor such as "abc" or "1-x" still throws `NumberFormatException`, as any non-numeric value does now. That is a descriptor bug, not a user error, so I leave it unwrapped rather than dressing it up as a validation message. A reversed range like "3-1" can never match. That is also a descriptor mistake, and I do not try to reinterpret it. Whitespace is not trimmed, the same as today.

Some examples. With descriptor "1-3" and two operands, the current code calls `Integer.parseInt("1-3")` and throws `NumberFormatException`. The new helper reads min 1 and max 3, and two is within, so validation continues to the required-option loop. With "+" and no operands, `Integer.parseInt("+")` currently throws `NumberFormatException`. Now the helper returns false and the user gets the "InvalidNumberOfOperands" `CommandValidationException`. With "2" and three operands, both versions report the invalid number of operands. With "1-" and five operands, the new code accepts them.

The javadoc on `validateOptions` lists the accepted forms ("?" and "*"), so it has to name the new forms too. I will document the full grammar on the helper, where it lives. The required-option loop, its message and the `return true` are untouched.

A test should pin down each form against counts on both sides of its bounds. "+" with 0 and 1 operands. "1-3" with 0, 1, 3 and 4. "2-" with 1 and 2. It should also confirm that "*", "?" and a plain "2" behave exactly as before, including that "?" rejects two operands. Finally, "-3" should still reject every count rather than throwing.

@@ -52,7 +52,8 @@
 
     /**
      * Checks the number of operands against the descriptor ("?" is zero or
-     * one, "*" any number) and that every required option is given.
+     * one, "*" any number, "+" one or more, "n-" n or more, "n-m" from n to
+     * m) and that every required option is given.
      *
      * @return true when the options and operands are valid
      * @exception CommandValidationException naming what is wrong
@@ -60,15 +61,7 @@
     public boolean validateOptions() throws CommandValidationException {
         String number = validCommand.getNumberOfOperands();
         int count = operands.size();
-        boolean countValid;
-        if (number.equals("*")) {
-            countValid = true;
-        } else if (number.equals("?")) {
-            countValid = (count <= 1);
-        } else {
-            countValid = (count == Integer.parseInt(number));
-        }
-        if (!countValid) {
+        if (!isValidOperandCount(number, count)) {
             throw new CommandValidationException(
                 GlobalsManager.getLocalizedString("InvalidNumberOfOperands"));
         }
@@ -82,6 +75,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the number of operands matches the descriptor: "*" is
+     * any number, "?" zero or one, "+" one or more, "n" exactly n, "n-" n or
+     * more, and "n-m" from n to m inclusive.
+     */
+    private boolean isValidOperandCount(String number, int count) {
+        if (number.equals("*")) {
+            return true;
+        }
+        if (number.equals("?")) {
+            return count <= 1;
+        }
+        if (number.equals("+")) {
+            return count >= 1;
+        }
+        int dash = number.indexOf('-');
+        if (dash <= 0) {
+            return count == Integer.parseInt(number);
+        }
+        int min = Integer.parseInt(number.substring(0, dash));
+        if (dash == number.length() - 1) {
+            return count >= min;
+        }
+        int max = Integer.parseInt(number.substring(dash + 1));
+        return (count >= min) && (count <= max);
     }
 
     /**
